When the reader reports a CDATA section as a separate event, the document built from it loses that text. `<a><![CDATA[x<y]]></a>` comes back as an empty `a` element. Whether this happens depends on how the stream reader is configured, which makes the result unreliable.

CDATA content should always end up in the document, kept as a CDATA section.

Separately, comments inside the parsed element are always dropped. Some callers need to round-trip a fragment with its comments, so they should be able to ask for comments to be kept. Existing callers should get the same documents as today, apart from the recovered CDATA text.

`buildDocument` walks the reader from the current START_ELEMENT down to its matching END_ELEMENT. Its switch acts on only three event types: START_ELEMENT, END_ELEMENT and CHARACTERS. Every other event falls into `default: break;` and is ignored.

For most events that is harmless, but not for CDATA. A StAX reader that is not coalescing, or that is set to report CDATA events, delivers the content of `<![CDATA[...]]>` as a CDATA event rather than CHARACTERS. That content never reaches `characters`, so it is silently dropped. Whether it survives depends on reader settings the parser does not control, which is a poor property for a builder whose job is to copy a subtree faithfully.

Comments reach the same default branch and are also lost. Here that may well be what existing callers expect. Extra Comment nodes would change child counts and any code that walks `getFirstChild` or `getChildNodes`. So I treat the two cases differently.

CDATA is content. It should always be copied, and since the DOM has a dedicated node type for it, I copy it as a CDATASection via `document.createCDATASection`. Folding it into a Text node would also keep the text, but it would lose the distinction the source document made. A caller that serialises the result would then escape `<` as `&lt;` instead of writing the section back.

Comments are not content. Keeping them becomes an explicit choice made at construction time.

The choice sits in the constructor instead of a parameter on `buildDocument` because the parser already carries per-instance configuration in `elementAttributesToReturn`. A second setting belongs beside it. I add a final boolean field `preserveComments` and a two-argument constructor `SaxToDomParser(Map<String, String>, boolean)`. The existing one-argument constructor delegates with `false`, so every current call site compiles unchanged and gets comment-free documents as before.

Both new node kinds follow the pattern of `characters`: create the node from the document and append it to `currentNode`. For CDATA I read the text through `getTextCharacters`, `getTextStart` and `getTextLength`, the same calls the CHARACTERS case already uses; these are valid in the CDATA state. For COMMENT I use `getText()`, which is defined for comments.

A comment can only be met while `currentNode` is an element. The loop starts after the root's START_ELEMENT and stops at the root's END_ELEMENT, so comments before or after the root are never read. There is therefore no case where a comment would be appended directly to the Document.

Processing instructions and entity references still go to the default branch. I leave them there to keep the change to the two node kinds the task asks for.

Two examples show the behaviour. With a reader that reports CDATA events, `<a>1<![CDATA[x<y]]>2</a>` gives today an `a` element with Text "1" and Text "2". Under the new lines it gives Text "1", a CDATASection "x<y" and Text "2".

With `<a>1<!--note-->2</a>`, both `new SaxToDomParser(null)` and `new SaxToDomParser(null, false)` give Text "1" and Text "2", exactly as now. `new SaxToDomParser(map, true)` gives Text "1", a Comment "note" and Text "2".

With a coalescing reader, the CDATA content probably already arrives as CHARACTERS and becomes part of the Text nodes. That path is unchanged. The new CDATA case simply never fires.

Beyond the switch, the imports need `org.w3c.dom.CDATASection` and `org.w3c.dom.Comment`. The constructor javadoc has to describe the new argument, and the `buildDocument` javadoc should state which node kinds are copied, so the CDATA guarantee and the comment option are documented where callers look. Attribute collection in `startElement` is untouched, since neither new event carries attributes.

Tests should pin down four things:
- A reader with CDATA reporting enabled yields a CDATASection child with the exact text, sitting between the surrounding Text nodes.
- The one-argument constructor still drops comments.
- The flag set to true yields a Comment node in document order at the right depth, for example inside a nested child element. This checks that `currentNode` tracking stays correct around it.
- `getElementAttributeValues` results are unaffected by either option.

@@ -14,6 +14,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,20 +43,38 @@
     /** Nested node structure. */
     private Node currentNode;
 
+    /** Whether comments inside the parsed element are copied into the document. */
+    private final boolean preserveComments;
+
     /** List of attribute values returned for a specific element. */
     private Map<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+
+    /**
+     * Constructor for the Sax parser.  Comments are not copied into the built document.
+     * @param elementAttributesToReturn List of attributes and their specific parent elements to
+     *   return.  This value may be null if no values are to be returned.
+     */
+    public SaxToDomParser(Map<String, String> elementAttributesToReturn) {
+        this(elementAttributesToReturn, false);
+    }
 
     /**
      * Constructor for the Sax parser.
      * @param elementAttributesToReturn List of attributes and their specific parent elements to
      *   return.  This value may be null if no values are to be returned.
-     */
-    public SaxToDomParser(Map<String, String> elementAttributesToReturn) {
+     * @param preserveComments true to copy comments found inside the parsed element into the
+     *   built document; false to drop them.
+     */
+    public SaxToDomParser(Map<String, String> elementAttributesToReturn,
+            boolean preserveComments) {
         this.elementAttributesToReturn = elementAttributesToReturn;
+        this.preserveComments = preserveComments;
     }
 
     /**
      * Parse the incoming xml stream into a DOM document, up to the end of the current element.
+     * Elements, attributes, text and CDATA sections are copied; comments are copied only when
+     * requested at construction.
      * @param inputStream the XMLstreamreader.  The reader is assumed to be in the START_ELEMENT
      *   state.
      * @return Document Returned document object.
@@ -91,6 +111,17 @@
                 case XMLStreamConstants.CHARACTERS:
                     characters(document, inputStream.getTextCharacters(),
                             inputStream.getTextStart(), inputStream.getTextLength());
+                    break;
+
+                case XMLStreamConstants.CDATA:
+                    cdata(document, inputStream.getTextCharacters(),
+                            inputStream.getTextStart(), inputStream.getTextLength());
+                    break;
+
+                case XMLStreamConstants.COMMENT:
+                    if (preserveComments) {
+                        comment(document, inputStream.getText());
+                    }
                     break;
 
                 default:
@@ -201,4 +232,15 @@
         Text text = document.createTextNode(characterData);
         currentNode.appendChild(text);
     }
+
+    private void cdata(Document document, char[] ch, int start, int length) {
+        String characterData = new String(ch, start, length);
+        CDATASection section = document.createCDATASection(characterData);
+        currentNode.appendChild(section);
+    }
+
+    private void comment(Document document, String data) {
+        Comment comment = document.createComment(data);
+        currentNode.appendChild(comment);
+    }
 }
